The drawable loaders only cope with image files and platform vectors. A shape, layer list, selector, plain colour or support vector given as a marker icon yields no bitmap or fails with an exception, although each can be drawn like any other drawable. Make every loader here return a usable bitmap or descriptor for any drawable resource that can be loaded, including those that declare no size of their own. When the caller asks for an exact size, shapes should be drawn at that size rather than stretched. Image files and platform vectors must give what they give today.

The loaders divide resources into two groups, vector and not vector, and treat the second group as if it meant image file. That is the root of the trouble. A drawable resource can also be a shape, a layer list, a selector, an inset, an adaptive icon or a bare colour. None of these is a vector, and none is something BitmapFactory can decode. They fall into the raster branch by default and come out as nothing.

In getBitmapFromDrawableResId and the two-argument getBitmapFromDrawable, BitmapFactory.decodeResource answers null for an XML shape, and the caller receives that null without explanation. The route renderer passes the first method's result straight into BitmapDescriptorFactory.fromBitmap, and in one place through flip, so a route icon defined as a shape cannot work there. The four-argument overload is harsher, because it hands the null to Bitmap.createScaledBitmap, which throws a NullPointerException.

getBitmapDescriptorFromDrawable has the same hole in a less obvious form. BitmapDescriptorFactory.fromResource accepts any id, so the mistake probably only surfaces later, when the map tries to use the icon. The descriptor therefore cannot be repaired by checking a return value. The method needs to know beforehand whether the id names an image file.

There is a second mismatch inside the vector branch. The type test accepts both VectorDrawable and VectorDrawableCompat, yet both rasterising methods cast to VectorDrawable. If the support class ever comes back from ContextCompat.getDrawable, the cast throws a ClassCastException. Nothing in the drawing needs the concrete type: intrinsic size, setBounds and draw all belong to Drawable. Working with the base class removes that failure and opens the same code to every other drawable at once.

So the question each loader should ask is whether the resource is an image file, with drawing as the answer for everything else. My first idea is to test for BitmapDrawable, but that is wrong in both directions. A nine-patch image is a NinePatchDrawable and decodes perfectly well today, while an XML bitmap wrapper is a BitmapDrawable that decodeResource cannot read. Testing the class would change results for the former and leave the latter broken.

Asking the decoder itself is more reliable. isImageResource calls decodeResource with inJustDecodeBounds set, which reads the dimensions without allocating pixels, and returns true only when both are above zero. For content that is not an image the reported width does not end up positive, so shapes and colours answer false. Whatever decodes today keeps going to exactly the same decodeResource or fromResource call, nine-patches included. An alternative is to decode fully and draw on null, but that does not help the descriptor method, and I want one rule in all the loaders.

The next problem is size. A shape without a size element, or a plain colour, reports an intrinsic width and height of -1, and Bitmap.createBitmap rejects that with an exception. I need a default, and I take 24 dp, the usual icon size, converted to pixels by the display density. It applies per axis, so a divider that declares only a height of 4 dp keeps that height and gets the default width. getSizeOrDefault returns any positive intrinsic value untouched, so vectors with a declared size see no difference.

The fixed-size overload deserves separate treatment. Sending a shape through an enlarged bitmap and then scaling it to the requested size would bend rounded corners whenever the proportions differ. A shape adapts to its bounds, so drawing it once at scaledWidth by scaledHeight gives the correct result with no intermediate bitmap. I limit this to drawables that are neither images nor platform or support vectors. Vectors keep the enlarge-then-scale route, because drawing them directly would probably alter their filtering and edge pixels, and nobody needs that here.

Take a rounded rectangle with no size on a screen of density 2.75. Under the present lines getBitmapFromDrawableResId gives null, and the four-argument overload asked for 64 by 48 throws. Under the new lines the default is 24 times 2.75, so the first gives 66 by 66 and the second gives exactly 64 by 48. The two-argument getBitmapFromDrawable enlarges the 66 by the minimum factor of 4 and gives 264 by 264, consistent with how it already enlarges vectors.

Now take a platform vector with an intrinsic size of 24 by 24 pixels on the same screen. getBitmapFromDrawableResId gives 24 by 24 before and after. The enlarged path uses factor 4 and gives 96 by 96 before and after, since the arithmetic, including the truncating int cast, is untouched and only its starting value now comes through getSizeOrDefault. The debug messages also keep their wording and still report the raw intrinsic values, so a -1 in the log reveals that the default has been used.

Both rasterising methods repeat the same sequence of creating a bitmap, wrapping it in a canvas, setting bounds and drawing. With a third user arriving in the fixed-size overload, I move that sequence into drawToBitmap. The private intrinsic-size method becomes getBitmapByDrawing, as its old name would now mislead. getScaledBitmapFromVector is public, so its name has to stay even though it accepts more than vectors; its comment says so instead.

Some consequences are worth stating plainly. Calling getScaledBitmapFromVector with an image id fails on the cast today and will now give an enlarged drawing of the image. A selector is drawn in its default state and an animated drawable as a still, which is all a marker icon can show. An id that does not exist still ends in a resource-not-found exception, because the bounds check merely answers false and loading the drawable then throws. The existing null answers for a drawable that cannot be loaded also stay.

The cost is modest. The bounds check reads only the image header, and for the image path it replaces a type test whose purpose was to look at the loaded object. In the fixed-size overload a non-image resource is still loaded once for the type test and once for drawing. I accept that, because reusing isVectorDrawable keeps one definition of what counts as a vector.

Tests should run against real resources, since the behaviour hinges on how the platform decodes and inflates. I would pin a PNG and a nine-patch giving the same dimensions as a plain decodeResource call, a vector keeping its intrinsic and fourfold sizes, a sized shape returning its own size, and a sizeless shape returning 24 dp on each side. For the fixed-size overload, a rounded rectangle at a non-square size should have that exact size, transparent corners and an opaque centre. A colour resource and a layer list should both yield non-null descriptors.

@@ -1,10 +1,11 @@
 /*
  * Turns drawable resources into Bitmaps or map marker BitmapDescriptors, and offers small bitmap
- * transforms: flip, scale and merge. Each resource loader first calls isVectorDrawable to pick a
- * path. Raster ids go to BitmapFactory or BitmapDescriptorFactory.fromResource. Vector ids are
- * rasterised by drawing them onto an ARGB_8888 canvas, sized either at their intrinsic size or
- * enlarged by the display density. The class holds no fields, so results depend only on the
- * arguments and the resources.
+ * transforms: flip, scale and merge. Each resource loader first calls isImageResource to pick a
+ * path. Image files go to BitmapFactory or BitmapDescriptorFactory.fromResource. Every other
+ * drawable (vector, shape, layer list, selector, plain colour) is rasterised by drawing it onto
+ * an ARGB_8888 canvas, at its intrinsic size, enlarged by the display density, or at the size the
+ * caller asks for. The class holds no mutable state, so results depend only on the arguments and
+ * the resources.
  */
 package where.place.poc.utils;
 
@@ -29,6 +30,11 @@
 
 public class AndroidDrawableUtils {
     /**
+     * Side length, in dp, given to drawables that declare no size of their own.
+     */
+    private static final int DEFAULT_SIZE_DP = 24;
+
+    /**
      * Returns a new 2x2 ARGB_8888 bitmap whose pixels are all fully transparent, usable as an
      * invisible placeholder image.
      */
@@ -64,38 +70,65 @@
     }
 
     /**
-     * Rasterises the vector at its intrinsic width and height in pixels, and returns null when the
-     * resource cannot be loaded.
-     */
-    private static Bitmap getBitmapFromVectorDrawable(
+     * Tells whether BitmapFactory can decode the resource, which holds for image files including
+     * nine-patches, but not for drawables defined in XML or for colours. Only the image bounds are
+     * read, so no pixels are allocated.
+     */
+    private static boolean isImageResource(Context context, int drawableId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), drawableId, options);
+        // The bounds are not positive when the resource is not a decodable image.
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Returns the intrinsic size unchanged when the drawable declares one, otherwise
+     * DEFAULT_SIZE_DP in pixels. Shapes without a size and plain colours report -1.
+     */
+    private static int getSizeOrDefault(Context context, int intrinsicSize) {
+        if (intrinsicSize > 0) return intrinsicSize;
+        return Math.round(DEFAULT_SIZE_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Draws the drawable over the whole of a new transparent bitmap of the given size in pixels.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A freshly loaded drawable has empty bounds, so without this call the draw below would
+        // leave the bitmap blank.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Rasterises any drawable at its intrinsic width and height in pixels, with the default size
+     * for a missing one, and returns null when the resource cannot be loaded.
+     */
+    private static Bitmap getBitmapByDrawing(
             Context context, int drawableId) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
         if (drawable == null) return null;
 
-        VectorDrawable vectorDrawable = (VectorDrawable) drawable;
-        Bitmap bitmap = Bitmap.createBitmap(
-                vectorDrawable.getIntrinsicWidth(),
-                vectorDrawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // A freshly loaded drawable has empty bounds, so without this call the draw below would
-        // leave the bitmap blank.
-        vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        vectorDrawable.draw(canvas);
-        return bitmap;
-    }
-
-    /**
-     * Raster ids are handed straight to fromResource, while vectors are first drawn into a bitmap
-     * at intrinsic size. Null comes back only when the vector path cannot load the drawable.
+        return drawToBitmap(drawable,
+                getSizeOrDefault(context, drawable.getIntrinsicWidth()),
+                getSizeOrDefault(context, drawable.getIntrinsicHeight()));
+    }
+
+    /**
+     * Image files are handed straight to fromResource, while all other drawables are first drawn
+     * into a bitmap at intrinsic size. Null comes back only when such a drawable cannot be loaded.
      */
     public static BitmapDescriptor getBitmapDescriptorFromDrawable(Context context, int drawableId) {
-        if (!isVectorDrawable(context, drawableId)) {
+        if (isImageResource(context, drawableId)) {
             return BitmapDescriptorFactory.fromResource(drawableId);
         }
 
-        // vector presentation
-        Bitmap bitmap = getBitmapFromVectorDrawable(context, drawableId);
+        // vector, shape or other drawn presentation
+        Bitmap bitmap = getBitmapByDrawing(context, drawableId);
         if (bitmap == null) {
             return null;
         } else {
@@ -104,14 +137,14 @@
     }
 
     /**
-     * Uses the same split as getBitmapDescriptorFromDrawable but returns a Bitmap, with vectors at
-     * their intrinsic size.
+     * Uses the same split as getBitmapDescriptorFromDrawable but returns a Bitmap, with drawn
+     * drawables at their intrinsic size.
      */
     public static Bitmap getBitmapFromDrawableResId(Context context, int drawableId) {
-        if (isVectorDrawable(context, drawableId)) {
-            return getBitmapFromVectorDrawable(context, drawableId);
-        } else {
+        if (isImageResource(context, drawableId)) {
             return BitmapFactory.decodeResource(context.getResources(), drawableId);
+        } else {
+            return getBitmapByDrawing(context, drawableId);
         }
     }
 
@@ -129,7 +162,9 @@
     }
 
     /**
-     * Rasterises a vector enlarged by the screen density, using a factor of at least 4. Example: a
+     * Rasterises a vector, or any other drawable despite the name, starting from the default size
+     * where it declares none.
+     * The result is enlarged by the screen density, using a factor of at least 4. Example: a
      * 24x24 intrinsic size at density 2.75 uses factor 4 and gives 96x96, while at density 5 it
      * gives 120x120.
      */
@@ -143,37 +178,30 @@
         // Clamps the factor so that even low-density screens get a bitmap four times the intrinsic
         // size.
         density = Math.max(4, density);
-        VectorDrawable vectorDrawable = (VectorDrawable) drawable;
         MyLog.logDebug("density: " + density +
-                " drawable.getIntrinsicWidth(): " + vectorDrawable.getIntrinsicWidth() +
-                " drawable.getIntrinsicHeight(): " + vectorDrawable.getIntrinsicHeight());
-        // The max keeps the size from dropping below the intrinsic size, and the int cast
+                " drawable.getIntrinsicWidth(): " + drawable.getIntrinsicWidth() +
+                " drawable.getIntrinsicHeight(): " + drawable.getIntrinsicHeight());
+        int baseWidth = getSizeOrDefault(context, drawable.getIntrinsicWidth());
+        int baseHeight = getSizeOrDefault(context, drawable.getIntrinsicHeight());
+        // The max keeps the size from dropping below the base size, and the int cast
         // truncates any fraction: 25 x 4.5 = 112.5 becomes 112.
-        int newWidth = (int)Math.max(vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicWidth() * density);
-        int newHeight = (int)Math.max(vectorDrawable.getIntrinsicHeight(), vectorDrawable.getIntrinsicHeight() * density);
+        int newWidth = (int)Math.max(baseWidth, baseWidth * density);
+        int newHeight = (int)Math.max(baseHeight, baseHeight * density);
         MyLog.logDebug("newWidth: " + newWidth +
                 " newHeight: " + newHeight);
 
-        Bitmap bitmap = Bitmap.createBitmap(
-                newWidth,
-                newHeight,
-                Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(bitmap);
-        vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        vectorDrawable.draw(canvas);
-        return bitmap;
-    }
-
-    /**
-     * Like getBitmapFromDrawableResId, except that vectors go through getScaledBitmapFromVector
-     * and come out at least four times their intrinsic size.
+        return drawToBitmap(drawable, newWidth, newHeight);
+    }
+
+    /**
+     * Like getBitmapFromDrawableResId, except that drawn drawables go through
+     * getScaledBitmapFromVector and come out at least four times their intrinsic size.
      */
     public static Bitmap getBitmapFromDrawable(Context context, int drawableId) {
-        if (isVectorDrawable(context, drawableId)) {
+        if (isImageResource(context, drawableId)) {
+            return BitmapFactory.decodeResource(context.getResources(), drawableId);
+        } else {
             return getScaledBitmapFromVector(context,  drawableId);
-        } else {
-            return BitmapFactory.decodeResource(context.getResources(), drawableId);
         }
     }
 
@@ -215,15 +243,21 @@
     }
 
     /**
-     * Loads the raster or density-scaled vector, then resizes it to exactly the requested size,
-     * stretching it when the aspect ratio differs.
+     * Loads the image file or density-scaled vector, then resizes it to exactly the requested
+     * size, stretching it when the aspect ratio differs. Any other drawable is drawn once at the
+     * requested size, so that a shape keeps its corner radii and stroke widths. Null comes back
+     * only when such a drawable cannot be loaded.
      */
     public static Bitmap getBitmapFromDrawable(Context context, int drawableId, int scaledWidth, int scaledHeight) {
         Bitmap ret;
-        if (!isVectorDrawable(context, drawableId)) {
+        if (isImageResource(context, drawableId)) {
             ret =  BitmapFactory.decodeResource(context.getResources(), drawableId);
-        } else {
+        } else if (isVectorDrawable(context, drawableId)) {
             ret =  getScaledBitmapFromVector(context,  drawableId);
+        } else {
+            Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+            if (drawable == null) return null;
+            return drawToBitmap(drawable, scaledWidth, scaledHeight);
         }
         // The original, when it differs from the scaled copy, is recycled after scaling and must
         // not be used again; callers receive only the scaled copy.
